In timed mode a wrong flag tap has no consequence: it costs no time and plays no sound, so tapping every flag until one is right is as fast as actually knowing the flags. Each miss in timed mode should add a few seconds to the clock and play the miss sound.

handleAnswer wraps all its miss handling in `if (!activity.gameActive)`. That block plays sound 2, turns the delta text red and takes 50 points off. In timed mode (gameActive true) none of it runs. A miss falls through to `if (isCorrect)`, which does nothing for a miss. The timed result is just the chronometer reading when the second board is finished. So in timed mode a guess costs only the fraction of a second the tap takes. Guessing by tapping flags in turn is a sound strategy, and it undermines the timed leaderboard and the coin reward in awardPoints, which grows as gameTime shrinks.

The penalty should go into the chronometer itself, not a separate counter added at the end. gameTime is computed as `SystemClock.elapsedRealtime() - activity.chronometer.getBase()`. Moving the base back by a fixed amount therefore makes the displayed time jump at once, and the same penalty reaches gameTime and the coin calculation without touching the end-of-game code. I put the amount in a named constant, MISS_PENALTY_MILLIS of 3000 ms, next to handleAnswer. I also play sound 2 on a timed miss, matching points mode, so the player notices the jump. The delta text is not used: pointsLayout is gone in timed mode.

The new branch is `else if (!isCorrect)` on the existing mode check, so points mode is unchanged. A hit in timed mode follows the same path as before. Taps after gameEnded are already ignored by the click listener, so no penalty can land after the chronometer stops. Pause handling in the base activity probably derives the resumed base from the current base. It should carry the penalty through a pause, but that still has to be checked. A test should pin down that a timed miss moves getBase down by exactly 3000, and that a points-mode miss still costs 50 without touching the chronometer.

Example: easy timed mode, finished in 60 s with no misses. gameTime is 60000 now and after the change. 60000·150/40000 = 225, minus 150 is 75, so 75 coins. The same run with five misses now also gives 60000 and 75 coins. With the penalty, gameTime becomes 75000. 75000·150/40000 ≈ 281, minus 150 is 131, so 150 − 131 = 19 coins.

@@ -417,8 +417,14 @@
 		Collections.shuffle(shuffledNames);
 	}
 	/**
+	 * Time added to the chronometer for each wrong tap in timed mode, so guessing by tapping
+	 * flags in turn costs time instead of being free.
+	 */
+	public static final long MISS_PENALTY_MILLIS = 3000L;
+	/**
 	 * Scores only in points mode, then on a hit moves to the next shuffled name; a miss leaves
-	 * currentIndex unchanged so the same name stays asked.
+	 * currentIndex unchanged so the same name stays asked. In timed mode a miss instead moves the
+	 * chronometer base back by MISS_PENALTY_MILLIS, which adds to the shown time and to gameTime.
 	 */
 	public static void handleAnswer(JuegoEncuentraBanderaActivity activity, boolean isCorrect) {
 		if (!activity.gameActive) {
@@ -442,6 +448,11 @@
 			}
 			activity.pointsDeltaText.startAnimation(activity.hitAnimation);
 			activity.pointsText.setText(String.valueOf(activity.score));
+		} else if (!isCorrect) {
+			// Timed mode: moving the base back makes the penalty show at once on the chronometer
+			// and be counted in gameTime when the second board is finished.
+			activity.playSound(2);
+			activity.chronometer.setBase(activity.chronometer.getBase() - MISS_PENALTY_MILLIS);
 		}
 		if (isCorrect) {
 			int hits = ++activity.roundHits;
